The skin-tone screen has three modes, whitening, darkening and eraser, but only one slider value for all of them. Setting the slider to suit the eraser also changes what the next whitening or darkening touch uses, so anyone alternating between modes has to readjust the slider after every switch.

Each mode should keep the slider value the user last gave it and get it back when selected again. A mode whose slider has not been moved yet should start from the usual default. The opening value, the slider's effect while dragging, and tapping the already selected mode should stay as they are.

The three mode buttons in onClickView each do two things today: they assign mode and call updateModeIcons, which by the comment above the switch refreshes the icons and the view flags. Nothing in those cases touches valueSeekBar or calls setProgress on skintoneView. The slider therefore stays where the previous mode left it, and the view goes on using the last value it was handed.

That is awkward on this screen, because people naturally go back and forth: whiten a little, erase a spill, whiten again. A value that suits cleaning up an edge is rarely the one that suits covering a cheek. With one shared value, every switch costs a second adjustment, and the user has to remember where the slider stood before. The need is for the slider value to belong to the mode rather than to the screen.

The first design question is what to remember, and here the present code has a subtlety. The change listener passes progress + 15 to the view, but onStop2 sets the slider to defaultProgress, which is 15, and then passes valueSeekBar.getProgress() with no shift. So the screen opens with the slider at 15 and the view at 15, while a user who drags away and back to 15 ends up with the view at 30. One slider position can stand for two view values, depending on whether the user chose it.

I don't want to iron that out here. Making onStop2 add the shift would change the value the screen opens with, and nobody needs that for this feature. But a naive version that saves the slider position on every switch and puts it back through the listener would stumble over it: an untouched whitening mode would work at 15 on opening and at 30 after a trip to the eraser. So I keep the two cases apart. A mode gets an entry in progressByMode only when the user moves the slider, and a mode without an entry is given the default exactly the way onStop2 gives it.

The listener is the right place to record, because it is where the view learns the value. It already returns early when exiting or clickLocked is set, so I store the position after those checks and only when fromUser is true. Recording after the guards means a slider movement the view never received is not remembered either. Checking fromUser matters because restoring a position moves the slider from code, and such a move must not turn a default into something that looks like a user's choice.

Take an example that starts in whitening with the slider untouched, so slider and view are both at 15. The user switches to the eraser and drags to 10, which gives the view 25, then goes back to whitening. Under the present lines the slider stays at 10 and the view at 25, so whitening runs with the eraser's value. Under the new lines the eraser has 10 stored, whitening has nothing stored, and applyDefaultProgress brings the slider back to 15 and the view back to 15. Returning to the eraser then puts the slider at 10 and the view at 25 again.

A second example shows why restoreModeProgress also calls skintoneView.setProgress itself instead of relying on the listener. Say the user drags away in whitening and then settles on 15, so the view has 30 and the entry is 15. Switching to an untouched eraser leaves the slider at 15 but hands the view 15. Going back to whitening asks the slider for 15, where it already stands, and a SeekBar does not report a change that is no change. Without the direct call the view would stay at 15. With it, the view gets 15 + PROGRESS_OFFSET, which is 30. When the slider does move, the view simply hears the same value twice.

For the default the order matters the other way round. Moving the slider to defaultProgress can make the listener send the shifted value first, and the direct call afterwards settles the view on the unshifted one. That is the same sequence onStop2 already runs, so I put those two statements into applyDefaultProgress and let both places use it, which keeps the opening state and the state of an untouched mode from drifting apart.

Tapping the mode that is already active should leave the slider alone. switchMode compares the new mode with the old one before assigning, still calls updateModeIcons in every case as the buttons do now, and restores a value only if the mode really changed. I restore after the flags are refreshed so that the view is already in the new mode when the value arrives.

onStop2 puts the slider back on the default, so I clear the stored positions there as well. Otherwise a drag made before that point would leave an entry that contradicts the slider on screen, and the value would reappear on a later switch. Clearing gives all three modes the same fresh start. I don't carry positions across visits to the screen, since it opens on the default today and that is meant to stay.

For storage, an EnumMap keyed by SkintoneMode fits better than three separate fields: a missing entry says directly that the slider has not been moved, and a fourth mode would need nothing more. The 15 that the listener adds is now needed in two places, so it gets the name PROGRESS_OFFSET. It happens to equal defaultProgress, but the two mean different things and should not be merged. One thing still has to be checked: a mode tap before onStop2 now reaches setProgress on the view earlier than before. That probably only stores a number.

A test should pin the values passed to the view: 15 on opening, 25 after dragging to 10, 15 on switching to an untouched mode, and 25 again on returning. It should also cover the case of a user-chosen 15, which must come back as 30, and check that tapping the current mode sends no new value. Finally, after onStop2 runs, switching to any other mode should give 15, whatever was dragged before.

@@ -3,9 +3,10 @@
  * chosen by the mode field. The mode can be set with setMode before layout; it picks the guide
  * shown and is passed to the view by updateModeIcons, and the mode buttons change it later. The
  * seek bar passes an offset value to the view while it moves and shows the view's circle during a
- * drag. A sliding adjust panel is shown and hidden by animating its translation through
- * ConstraintSet. onStop2 sets the default slider value, and holding the original button locks
- * other input the same way the other body screens do.
+ * drag. Each mode keeps the slider position the user last gave it, and switching modes puts it
+ * back. A sliding adjust panel is shown and hidden by animating its translation through
+ * ConstraintSet. onStop2 drops the kept positions and sets the default slider value, and holding
+ * the original button locks other input the same way the other body screens do.
  */
 package com.cysavan.android.gpulumera.edit.body;
 
@@ -33,6 +34,9 @@
 import com.elvaren.base.util.Log2;
 import com.elvaren.base.util.ViewRecycler;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import io.reactivex.Single;
 
 public class FragmentSkintone extends JPBeautyFragment {
@@ -55,9 +59,20 @@
     private Space bottomSpace;
 
     /**
-     * The value onStop2 puts on the seek bar and passes straight to the view.
+     * The value applyDefaultProgress puts on the seek bar and passes straight to the view.
      */
     private int defaultProgress = 15;
+
+    /**
+     * Added to a slider position before the seek bar listener passes it to the view.
+     */
+    private static final int PROGRESS_OFFSET = 15;
+
+    /**
+     * Slider position the user last chose in each mode, without the offset. A mode has no entry
+     * until its slider is moved.
+     */
+    private final Map<SkintoneMode, Integer> progressByMode = new EnumMap<>(SkintoneMode.class);
 
     public static FragmentSkintone newInstance() {
         FragmentSkintone fragmentSkintone = new FragmentSkintone();
@@ -296,21 +311,18 @@
         if(exiting) return;
 
         super.onClickView(view);
-        // The three mode buttons set mode and refresh the icons and view flags, the opacity button
-        // toggles the adjust panel, the close button hides it, and move toggles move mode on the
-        // view.
+        // The three mode buttons set mode and refresh the icons, view flags and slider, the opacity
+        // button toggles the adjust panel, the close button hides it, and move toggles move mode on
+        // the view.
         switch (view.getId()) {
             case R.id.btn_whitening:
-                mode = SkintoneMode.WHITEN;
-                updateModeIcons();
+                switchMode(SkintoneMode.WHITEN);
                 break;
             case R.id.btn_darken:
-                mode = SkintoneMode.DARKEN;
-                updateModeIcons();
+                switchMode(SkintoneMode.DARKEN);
                 break;
             case R.id.btn_eraser:
-                mode = SkintoneMode.ERASER;
-                updateModeIcons();
+                switchMode(SkintoneMode.ERASER);
                 break;
             case R.id.btn_direct_opacity:
                 // Any state other than VISIBLE, including INVISIBLE after a hide, counts as
@@ -340,7 +352,11 @@
                 if(exiting) return;
                 if(clickLocked) return;
 
-                skintoneView.setProgress(progress + 15);
+                // Moves made by restoring a mode's position are not the user's and are not kept.
+                if(fromUser) {
+                    progressByMode.put(mode, progress);
+                }
+                skintoneView.setProgress(progress + PROGRESS_OFFSET);
             }
 
             @Override
@@ -404,8 +420,9 @@
             bottomLayout.setLayoutParams(bottomLP);
         }
 
-        valueSeekBar.setProgress(defaultProgress);
-        skintoneView.setProgress(valueSeekBar.getProgress());
+        // Every mode starts from the default again, not only the current one.
+        progressByMode.clear();
+        applyDefaultProgress();
         skintoneView.setVisibility(View.VISIBLE);
 
         setUndoRedoEnabled(true);
@@ -492,6 +509,40 @@
         }
     }
 
+    /**
+     * Tapping the mode that is already active refreshes the icons but leaves the slider alone.
+     */
+    private void switchMode(SkintoneMode newMode) {
+        boolean changed = newMode != mode;
+        mode = newMode;
+        updateModeIcons();
+        if(changed) {
+            restoreModeProgress();
+        }
+    }
+
+    /**
+     * Puts back the position kept for the current mode, or the default if there is none.
+     */
+    private void restoreModeProgress() {
+        Integer saved = progressByMode.get(mode);
+        if(saved == null) {
+            applyDefaultProgress();
+            return;
+        }
+        valueSeekBar.setProgress(saved);
+        // The listener is not called when the slider already stands at this position.
+        skintoneView.setProgress(saved + PROGRESS_OFFSET);
+    }
+
+    /**
+     * The view gets the default without the offset, after any shifted value from the listener.
+     */
+    private void applyDefaultProgress() {
+        valueSeekBar.setProgress(defaultProgress);
+        skintoneView.setProgress(valueSeekBar.getProgress());
+    }
+
     public enum SkintoneMode {
         WHITEN, DARKEN, ERASER
     }
